ACBContentAdvisoryProvider can only say which icon belongs to an ACB rating level. Code that needs to know what the level means, for instance whether a title carries a legal age restriction and from which age, has to compare drawable ids, because the rating keys are private. Please let callers ask the provider which ACB category a RatingDetails falls into, and whether and below what age that category restricts viewing. A level that is not an ACB one must be distinguishable from an unrestricted one. Existing icon results must stay exactly as they are.

Today getRatingIconResource is the only place where an ACB rating level is interpreted. It compares ratingDetails.ratingLevel with five keys and assigns a drawable id to identifier. The knowledge of which category matched exists only as the branch that was taken, and it is lost once the method returns an Int. The keys are private members of the companion, so no other class can repeat the comparison.

That matters because the ACB categories are not all of one kind. G, PG and M are advisory, while MA and the 18 level are legally restricted: MA below 15, where a parent or guardian has to accompany the viewer, and the other below 18. Anyone who wants to show a restriction notice would have to test whether the returned id equals R.drawable.ic_acb_ma or R.drawable.ic_acb_18. That ties a classification rule to artwork, and it breaks as soon as an icon is replaced or shared between categories.

I want the category to be a value of its own, so I add a nested enum, RatingCategory, with the constants G, PG, M, MA and R18. Each one carries restrictedUnderAge, which is 0 for the three advisory categories, 15 for MA and 18 for R18. A derived isRestricted property spares callers from knowing that 0 means no restriction. I nest the enum in the provider because these categories belong to this board only, and a top-level name in the package could be mistaken for something common to all boards.

The lookup itself goes into a new method, getRatingCategory, which returns a RatingCategory or null. I considered a plain method that returns just a minimum age, but a single Int would either merge an unknown level with an unrestricted one or need a second magic number. With a nullable category the two cases stay apart: G gives a category whose isRestricted is false, and an unmatched level gives null. The caller then has to decide what an unknown level means, and this class should not make that decision silently.

I do not want two lists of key comparisons that can drift apart, so getRatingIconResource now asks getRatingCategory and maps the category to a drawable. The keys are compared in the same order as before: G, 18, MA, PG, M. The order is worth keeping because the first equal key wins, and reordering could only introduce a difference. The when over the enum is exhaustive, with null as its last branch, so a category added later without an icon fails to compile instead of quietly returning nothing.

It would be tempting to store the drawable id in the enum as well and drop the second when. I leave it out because the ids would then be read once, when the enum is initialised, whereas they are now read on every call. Keeping the mapping in the method preserves that timing and keeps the enum free of presentation details. I also keep -1 for the unmatched case, so the existing identifier > 0 check still turns it into null.

Take a RatingDetails whose ratingLevel matches acbRatingMaKey and none of the keys before it. The present code returns R.drawable.ic_acb_ma and offers nothing else. With the new code the icon is the same, and getRatingCategory returns RatingCategory.MA, with restrictedUnderAge 15 and isRestricted true. For a level that matches none of the five keys, the present code leaves identifier at -1 and returns null. The new code takes the null branch, arrives at the same -1 and returns null, and getRatingCategory returns null too.

Callers are unaffected. The constructor still takes no arguments, which matters because the provider is created as ACBContentAdvisoryProvider() for AdvisoryBoard.ACB. That code probably hands the object on as a CountryContentAdvisoryProvider, in which case a caller that wants the category needs the concrete type. I do not extend the interface, since every other board would then have to supply a category and their rules probably differ. The comment on getRatingIconResource has to change with the code, because the method no longer compares the keys itself, and the header comment should mention the new capability.

A test should pin down the pairing of category and icon for each of the five levels, so that the two when expressions cannot be crossed by mistake. It should also check the ages 0, 0, 0, 15 and 18 and the matching isRestricted values, in particular that M is not restricted although it is easily confused with MA. The last case is an unknown level, for which both the category and the icon must be null.

@@ -3,6 +3,7 @@
  * CountryContentAdvisoryProvider interface. The companion's init fills the rating keys from
  * KOCountryContentAdvisoryProvider.decodeString when the class loads, so every lookup compares
  * against keys that are already set. No advisory icons are provided here.
+ * The matched level is also available as a RatingCategory, which states its age restriction.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -11,25 +12,41 @@
 import com.netflix.nfgsdk.R
 
 class ACBContentAdvisoryProvider : CountryContentAdvisoryProvider {
+    /**
+     * The ACB categories this provider knows. restrictedUnderAge is the age below which the
+     * category legally restricts viewing, or 0 where the category is advisory only.
+     */
+    enum class RatingCategory(val restrictedUnderAge: Int) {
+        G(0),
+        PG(0),
+        M(0),
+        MA(15),
+        R18(18);
+
+        val isRestricted: Boolean
+            get() {
+                return restrictedUnderAge > 0
+            }
+    }
+
     val board: AdvisoryBoard
         get() {
             return AdvisoryBoard.ACB
         }
 
     /**
-     * Compares ratingLevel against each key in turn, and the first equal key picks the drawable.
-     * If none matches, the -1 sentinel stays and the result is null. The context and small
-     * arguments are not read, so both sizes get the same icon.
+     * Picks the drawable for the category found by getRatingCategory. Without a category the
+     * identifier is the -1 sentinel and the result is null. The context and small arguments
+     * are not read, so both sizes get the same icon.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        var identifier = -1
-
-        when (ratingDetails.ratingLevel) {
-            acbRatingGKey -> identifier = R.drawable.ic_acb_g
-            acbRating18Key -> identifier = R.drawable.ic_acb_18
-            acbRatingMaKey -> identifier = R.drawable.ic_acb_ma
-            acbRating_PgKey -> identifier = R.drawable.ic_acb_pg
-            acbRatingMKey -> identifier = R.drawable.ic_acb_m
+        val identifier = when (getRatingCategory(ratingDetails)) {
+            RatingCategory.G -> R.drawable.ic_acb_g
+            RatingCategory.PG -> R.drawable.ic_acb_pg
+            RatingCategory.M -> R.drawable.ic_acb_m
+            RatingCategory.MA -> R.drawable.ic_acb_ma
+            RatingCategory.R18 -> R.drawable.ic_acb_18
+            null -> -1
         }
         return if (identifier > 0) {
             identifier
@@ -43,6 +60,21 @@
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         return null // Default / not found
+    }
+
+    /**
+     * Compares ratingLevel against each key in turn, and the first equal key picks the category.
+     * The result is null if none matches, which is not the same as an unrestricted category.
+     */
+    fun getRatingCategory(ratingDetails: RatingDetails): RatingCategory? {
+        return when (ratingDetails.ratingLevel) {
+            acbRatingGKey -> RatingCategory.G
+            acbRating18Key -> RatingCategory.R18
+            acbRatingMaKey -> RatingCategory.MA
+            acbRating_PgKey -> RatingCategory.PG
+            acbRatingMKey -> RatingCategory.M
+            else -> null // Default / not found
+        }
     }
 
     companion object {
